The minimum Vstream firmware version can only be changed by passing an int array, so anything that holds the requirement as text, such as a configuration value or command-line option like "4.31.2", must split and convert it itself. Each caller then has its own idea of what a valid version looks like, which can differ from how the reported firmware version is read. There should be a supported way to set the minimum from version text, read by the same rules as the firmware's own version. Bad text should be rejected clearly and leave the current minimum in place.

Today the checker keeps one shared minimum in the static `minimumVersion` array, starting at { 4, 30, 0 }. The only public way to change it is `setMinimumVersion(int[])`. That method copies the array to three entries, so a short array is padded with zeros and a long one is cut down. Whoever calls it must already have three integers in hand.

The firmware side works from text. `findFirmwareVersionString` pulls the value after "Firmware:" out of the Vstream details. `parseFirmwareVersion` then matches it against `(\d+)\.(\d+)\.(\d+).*?` and turns the three groups into ints. It returns null when the text does not match, or when a number overflows an int. So the rules for "what a version string is" already live in this class, but they are only reachable through an instance method, and the pattern is rebuilt inside that method on every call.

The gap is on the configuration side. A requirement like "4.31.2" that comes from a settings file or an option has to be split and converted by the caller before `setMinimumVersion` will take it. Any such caller ends up writing its own small parser. That parser may disagree with the firmware parser. It might accept "4.31" and silently pad it, reject "4.31.2 beta", or fail on whitespace. The minimum and the firmware value would then be read by different rules, and those are exactly the two values that `checkVersion` compares.

I want a static setter that takes the version as text and reads it with the very same rules as the firmware string. To get that, I move the parsing body into a private static helper. It uses a static final compiled pattern holding the same expression. `parseFirmwareVersion` becomes a one-line delegation, so its behaviour for every input stays exactly as it is: null in gives null out, a non-matching string gives null, overflow gives null, and "4.30.0 beta" still gives { 4, 30, 0 }. Compiling the pattern once is a side benefit. The real reason for the constant is that both paths must share one definition.

I could instead have the new setter build a fresh instance and call `parseFirmwareVersion` on it. But the constructor needs a type string that means nothing here. A static helper is cleaner and keeps the instance method's contract untouched. I also considered an overload named `setMinimumVersion(String)`. However, a call like `setMinimumVersion(null)` would then stop compiling because it would be ambiguous. So I give the new method its own name, `setMinimumVersionString`, and leave the array method completely as is. Callers that construct the checker, such as the ICE firmware check that does `new VstreamVersionChecker(iceType)`, see no difference.

The new setter trims its input first. That matches how the firmware value is trimmed before parsing, and configuration values often carry stray spaces. It then parses the text. If the text is null or does not parse, it throws an IllegalArgumentException that quotes the offending text. It throws before assigning anything, so a rejected value leaves `minimumVersion` exactly as it was. The alternative, returning a boolean, is too easy to ignore. If a user mistypes a requirement, that should be loud at initialisation time rather than silently keeping the default. On success it assigns the parsed array, which always has exactly three entries, so `checkVersion` can index 0 to 2 safely as it does now.

Here are two examples with their values. With the new setter, " 4.31.2 " trims to "4.31.2" and parses to { 4, 31, 2 }. A firmware of 4.31.1 then fails at the build position and raises the OBSOLETE_VSTREAM error, while 4.32.0 passes at the minor position. The text "5.0.0-rc1" matches, because trailing text is allowed, and gives { 5, 0, 0 }, just as it would if the firmware reported it. Today neither text can be handed in at all. The caller has to produce { 4, 31, 2 } or { 5, 0, 0 } by hand.

On edge cases, "4.31" has only two parts, so it is rejected with IllegalArgumentException. This is deliberate. It differs from the array setter's padding, because text should follow the firmware rules, and the firmware parser also rejects two-part strings. The text "99999999999.0.0" matches the pattern but overflows an int. The helper returns null for it, so the setter rejects it too. An empty or all-blank string trims to "" and fails to match. A null argument is rejected by the same exception rather than a NullPointerException from `trim`.

Thread safety is unchanged. Like the array setter, the new one just replaces the shared static reference, and its doc comment repeats that it belongs in debugger initialisation. The comment on `minimumVersion` says only `setMinimumVersion` replaces it, which would become false, so I update it to name both setters. The comment about the parse pattern moves with the code into the helper.

Tests should pin down several things. `parseFirmwareVersion` keeps its existing results for "4.30.0", "4.30.0 beta", "4.30", null and "99999999999.0.0". `setMinimumVersionString("4.31.2")` followed by `checkVersion` should reject 4.31.1 and accept 4.31.2 and 5.0.0. Padded input such as " 4.31.2 " should be accepted. Rejected inputs should throw and leave the previous minimum in effect: null, "", "4.31", "abc" and the overflow case. Because the minimum is static, each test should restore { 4, 30, 0 } afterwards through the array setter.

Nothing else needs to change. `Pattern` and `Matcher` are already imported, and `checkVersion` and `findFirmwareVersionString` keep their current behaviour.

@@ -9,9 +9,17 @@
 
 public class VstreamVersionChecker implements IFirmwareChecker {
     /**
-     * Mutable and shared by all instances. setMinimumVersion replaces it.
+     * Mutable and shared by all instances. setMinimumVersion and
+     * setMinimumVersionString replace it.
      */
     static int[] minimumVersion = { 4, 30, 0 };
+
+    /**
+     * Three dot-separated numbers at the start, anything after. Shared by
+     * firmware version parsing and setMinimumVersionString so both accept
+     * the same text.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+).*?");
 
     private String m_type;
 
@@ -50,14 +58,21 @@
     /** Parse version string into 3 integers, major, minor, build. */
     @Override
     public int[] parseFirmwareVersion(final String unparsedVer) {
+        return parseVersion(unparsedVer);
+    }
+
+    /**
+     * Parse a version string into 3 integers, major, minor, build, or return
+     * null if it does not have that form.
+     */
+    private static int[] parseVersion(final String unparsedVer) {
         if (unparsedVer == null) {
             return null;
         }
 
         // Requires three dot-separated numbers at the start and allows anything after, so "4.30.0
         // beta" gives {4, 30, 0}.
-        final Pattern verExp = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+).*?");
-        final Matcher m = verExp.matcher(unparsedVer);
+        final Matcher m = VERSION_PATTERN.matcher(unparsedVer);
 
         if (!m.matches()) {
             return null;
@@ -102,4 +117,25 @@
         // Copies three entries. Shorter input is padded with zeros, so {5} becomes {5, 0, 0}.
         minimumVersion = Arrays.copyOf( version, minimumVersion.length );
     }
+
+    /**
+     * Update the required minimum firmware version from text such as
+     * "4.31.2", as read from a configuration value or command line.
+     * The text is trimmed and must start with three dot-separated numbers;
+     * anything after them is ignored, as it is for the version reported by
+     * the firmware. On failure the current minimum is left unchanged.
+     * Settings are not thread safe so this should only be set during
+     * debugger initialisation.
+     * @param version The minimum version text.
+     * @throws IllegalArgumentException if the text is null or not a version.
+     */
+    public static void setMinimumVersionString( final String version )
+    {
+        final int[] parsed = ( version == null ) ? null : parseVersion( version.trim() );
+        if ( parsed == null )
+        {
+            throw new IllegalArgumentException( "Invalid minimum Vstream firmware version: \"" + version + "\"" );
+        }
+        minimumVersion = parsed;
+    }
 }
